An assessment is rejected as soon as the evidence for a step or an issue differs from the confirmed step text, even if the only difference is a doubled space, a trailing newline or a different kind of space character. Models often alter whitespace when they quote, so otherwise sound assessments are lost. Callers of the check should be able to opt in to accepting evidence that differs from the step text only in whitespace. An accepted quote should come back as the confirmed text. Any other difference must still be rejected, and callers that do not opt in must see no change.

The check compares quoted evidence with the confirmed step text by plain string equality. For steps it requires `it.evidence == spans.getValue(it.spanId).getValue("text").jsonPrimitive.content`, and for issues it requires that `evidence` equals the `text` of the span it refers to. Both comparisons fail with "Failed requirement.", so a single stray space in one quote discards the whole assessment, including all feedback that is otherwise valid.

The rule itself is right: evidence has to be what the learner confirmed, not something the model made up. The trouble is that the assessment is model-written, and whitespace is the part of a quote that a model reproduces least reliably. It may join two lines, add a trailing newline, or turn a full-width space into an ordinary one. None of that makes the quote less honest, yet today there is no way for a caller to say so.

I want this to be a choice made by the caller, not a new default. `AssessmentService` and `AnswerVerifier` both call `AssessmentEvidence.check`, and at least one of them may depend on the strict rule. A fourth parameter, `match`, with the default `Match.EXACT` keeps their calls compiling and keeps the strict comparison for them. I prefer an enum to a boolean because `Match.SPACING` at the call site says what is relaxed, while a bare `true` says nothing. Nesting it in `AssessmentEvidence` also avoids claiming another top-level name in the package.

The next question is what counts as a whitespace difference. Removing all whitespace before comparing would be the simplest rule, but it is too loose for mathematical work: "1 2" and "12" would become the same text, although one may be two values and the other a single number. So I trim both ends and collapse every inner run of whitespace to one space. Under that rule a run may change its length or its characters, but whitespace can neither appear nor vanish between two other characters.

That choice has a cost I accept: "x=2" does not match a confirmed "x = 2". Treating them as equal would require knowing which characters are operators, and that goes beyond whitespace. For the collapsing itself I use `Char.isWhitespace()` rather than a regular expression with `\s`, because on the JVM the default `\s` covers only ASCII whitespace, whereas `isWhitespace()` also recognises the non-breaking space and the full-width space U+3000.

There are two places to apply the rule. One is to loosen both equality checks. The other is to replace the evidence with the confirmed text beforehand and leave the equality checks alone. I choose the second. If I only loosened the comparisons, the altered quote would travel on in the decoded `AssessmentStep`, and any later code that looks for the evidence in the step text would probably miss it. With the replacement, whatever passes the check carries the confirmed text, and the strict comparisons remain the final word in both modes.

The replacement works on the JSON element, before `Json.decodeFromJsonElement<AssessmentStep>` runs. This spares me from assuming that `AssessmentStep` has a `copy` method, and it lets one helper, `withConfirmedEvidence`, serve steps and issues alike, since both carry `spanId` and `evidence`. The helper builds a new `JsonObject` and does not touch the caller's `data`. A caller that stores `data` itself instead of the returned value would therefore keep the model's spacing, which still has to be checked before anyone opts in.

Take a confirmed step "a" with the text "x = 2 + 3" and a step entry whose evidence is "x = 2  + 3" followed by a newline. Under the present lines the two strings differ, so the `require` throws an `IllegalArgumentException` with "Failed requirement.". With `Match.SPACING`, both collapse to "x = 2 + 3", the entry's evidence becomes the confirmed "x = 2 + 3", and the evidence comparison holds. With the default `Match.EXACT`, the helper returns the element untouched and the same exception is thrown as today.

Now take the confirmed text "12" and the evidence "1 2". Today this fails. Under `Match.SPACING` the collapsed forms are "1 2" and "12", which still differ, so the helper returns the element unchanged and the same `require` rejects it. This is the case that separates collapsing from stripping, and it deserves its own test.

The helper must not become a second validator. If an element is not an object, has no `evidence` or `spanId`, or names a `spanId` that is not in `spans`, it is returned as it came. An unknown `spanId` in a step is then still reported by the existing "Every confirmed step requires ordered feedback" check, and a missing key still fails where it fails now. I also leave evidence alone unless it is a JSON string, so that an unquoted number does not become acceptable through the new option. An issue whose evidence is blank stays rejected, because `text("evidence")` requires a value that is not blank and the confirmed text substituted for it would be blank as well.

The comment saying that each step's evidence must copy its span text exactly would mislead once the option exists, because the model's quote may then have been replaced before the comparison. I reword it to say so, and I extend the description at the top of the file so that a reader learns about both modes there. The only new import is `JsonElement`, which the helper needs as its parameter and return type.

Tests should pin down that a whitespace-only difference is rejected by default and accepted with `Match.SPACING`, for a step and for an issue separately. They should also assert that the returned evidence equals the confirmed text, not the model's quote. Beyond that, I would cover a full-width space matching an ordinary one, "1 2" against "12" and a changed word as rejections in both modes, and an unknown `spanId` that still gives the ordered feedback message.

@@ -4,7 +4,9 @@
  * pick a task's submission, either through a message's submissionRef or as the latest submission
  * record, and then resolve its targetRef to exactly one record. check takes that pair plus a JSON
  * object holding "assessment". It returns a CheckedAssessment, or fails on the first broken
- * require; a missing key or a wrong JSON shape also throws.
+ * require; a missing key or a wrong JSON shape also throws. Quoted evidence must equal the
+ * confirmed step text. A caller can pass Match.SPACING to also accept quotes that differ from it
+ * only in whitespace; the result then carries the confirmed text, not the quote.
  */
 package cn.pririvo.aitutor.core.practice
 
@@ -12,6 +14,7 @@
 import cn.pririvo.aitutor.core.records.RecordRef
 import cn.pririvo.aitutor.core.records.StudyRepository
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -24,7 +27,22 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object AssessmentEvidence {
-    fun check(target: RecordEnvelope, submission: RecordEnvelope, data: JsonObject): CheckedAssessment {
+    // How closely quoted evidence must follow the confirmed step text.
+    enum class Match {
+        // The quote equals the step text character for character.
+        EXACT,
+
+        // The quote may also differ in whitespace at either end and in the length or kind of each
+        // whitespace run inside. "1 2" still does not match "12".
+        SPACING,
+    }
+
+    fun check(
+        target: RecordEnvelope,
+        submission: RecordEnvelope,
+        data: JsonObject,
+        match: Match = Match.EXACT,
+    ): CheckedAssessment {
         val assessment = data.getValue("assessment").jsonObject
         // Only these four keys are accepted, so any extra field, such as a score, rejects the
         // whole assessment.
@@ -40,21 +58,26 @@
         require(spans.size == confirmedSteps.size) { "Failed requirement." }
         val status = assessment.getValue("status").jsonPrimitive.content
         require(status in setOf("CORRECT", "INCORRECT", "QUALITATIVE")) { "Failed requirement." }
-        val steps = assessment.getValue("steps").jsonArray.map { Json.decodeFromJsonElement<AssessmentStep>(it) }
+        val steps = assessment.getValue("steps").jsonArray.map {
+            Json.decodeFromJsonElement<AssessmentStep>(withConfirmedEvidence(it, spans, match))
+        }
         // Feedback must cover the confirmed steps one to one and in order: confirmed [a, b]
         // accepts steps [a, b] but rejects [b, a] or [a].
         require(steps.map { it.spanId } == confirmedSteps.map { it.getValue("id").jsonPrimitive.content }) {
             "Every confirmed step requires ordered feedback"
         }
-        // Each step's evidence must copy its span text exactly.
+        // Each step's evidence must equal its span text. Under Match.SPACING, a quote that differs
+        // only in whitespace has already been replaced by that text, so any difference left here
+        // is a real one.
         require(steps.all { it.evidence == spans.getValue(it.spanId).getValue("text").jsonPrimitive.content && it.advice.isNotBlank() }) { "Failed requirement." }
         require(steps.all { it.verdict in setOf("CORRECT", "INCORRECT", "QUALITATIVE") }) { "Failed requirement." }
         val priorIssues = mutableSetOf<String>()
         val issues = assessment.getValue("issues").jsonArray.map { element ->
-            val value = element.jsonObject
+            val value = withConfirmedEvidence(element, spans, match).jsonObject
             require(value.keys.all { it in setOf("id", "spanId", "evidence", "reason", "advice", "knowledgeId", "consequenceOf") }) { "Failed requirement." }
             fun text(key: String) = value.getValue(key).jsonPrimitive.content.also { require(it.isNotBlank()) { "Failed requirement." } }
             val id = text("id").also { require(it !in priorIssues) { "Failed requirement." } }
+            // As for steps, whitespace differences are already settled before this comparison.
             val span = spans.getValue(text("spanId")); val evidence = text("evidence")
             require(evidence == span.getValue("text").jsonPrimitive.content) { "Failed requirement." }
             val consequence = value["consequenceOf"]?.jsonPrimitive?.contentOrNull
@@ -90,6 +113,35 @@
         return CheckedAssessment(status, issues, steps, needsRemediation)
     }
 
+    // Returns a step or issue whose evidence is replaced by the confirmed span text when the two
+    // differ only in whitespace. Under Match.EXACT, and whenever the element is malformed, names
+    // an unknown span or differs in more than whitespace, it comes back unchanged, so that check
+    // rejects it with the same failure in both modes.
+    private fun withConfirmedEvidence(
+        element: JsonElement,
+        spans: Map<String, JsonObject>,
+        match: Match,
+    ): JsonElement {
+        if (match == Match.EXACT || element !is JsonObject) return element
+        val spanId = (element["spanId"] as? JsonPrimitive)?.contentOrNull ?: return element
+        val evidence = (element["evidence"] as? JsonPrimitive)?.takeIf { it.isString } ?: return element
+        val confirmed = (spans[spanId]?.get("text") as? JsonPrimitive)?.content ?: return element
+        if (collapseSpacing(evidence.content) != collapseSpacing(confirmed)) return element
+        return JsonObject(element + ("evidence" to JsonPrimitive(confirmed)))
+    }
+
+    // Trims the text and turns each inner run of whitespace into one space. isWhitespace also
+    // covers the non-breaking and the full-width space, which a plain \s pattern misses.
+    private fun collapseSpacing(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
     fun sources(
         records: StudyRepository,
         workspaceId: String,
